Every redraw of a red packet task row searches the row's view tree again for each property it sets on the button, and reloads the button background even when the state has not changed. Binding a task also draws the button twice in a row. Rows are redrawn whenever a task changes, so this work repeats on the main thread for no visible gain. Make redrawing and binding cheap, with the same texts, colours, sizes and click behaviour in every state. A row may keep the resources it has loaded for its lifetime.

The cost sits in refreshButton. Each of its three branches sets five things on the same TextView: whether it is clickable, its text, its background, its text colour and its layout width. Each of those five statements calls findViewById for btn_task_trigger again, and each call is a walk through the row's children. One redraw therefore pays for five searches that can only return the same view.

The searches are not the only repeated work. States 1 and 2 also call ContextCompat.getDrawable each time, which hands back a new drawable object, so the view sees a different background even if it already shows an identical one. State 3 parses "#EA4A4A" from a string on each pass. The fixed width is read from resources each time as well. None of these results depends on the task.

bindTask makes it worse. It assigns state from the LiveData value, and the comment above that line says the setter redraws the button. The next line calls refreshButton() again with nothing changed in between, so the second pass produces exactly what the first one did. That trailing call can go, and the assignment alone still draws the button.

The straightforward cure is to hold the children as private properties and assign them in init straight after the layout is inflated. The position matters: init goes on to read the attributes and then calls refreshButton(), and the text and icon setters use the same fields. If the assignments came any later, those calls could meet an unset field. Placing them directly under the inflate call rules that out.

A local variable at the top of refreshButton would also remove four of the five searches, and it would be a smaller change. It would still search once per redraw, though, and the description, name and icon setters would keep their own searches. As the inflated children belong to the row, I prefer fields that serve all four methods in the same way.

A more tempting shortcut is to return early when the new state equals the old one. I reject it because state is not the only input to the button. In state 3 the text comes from task?.let { TaskFormatter.formatAmount(it.amount) }, so binding a different task that is also in state 3 has to rewrite the amount. The backing value can also be written before refreshButton runs, which would make such a comparison unreliable. Redrawing every time, but cheaply, keeps the row correct.

For the backgrounds I keep one drawable per row and per look, loaded on first use. A row that never reaches state 2 then never loads that drawable. Sharing instances between rows would be wrong, because a drawable carries its own bounds, pressed state and callback to a single view. Since views are drawn on the main thread, the lazy properties need no locking, so I use LazyThreadSafetyMode.NONE. Setting the same background instance again is something the platform view returns from early, which also spares an invalidation.

Take a row bound to a task whose stateData holds 1. Under the present lines, the assignment and the trailing call each run branch 1, which makes ten view searches, two drawable loads and two width lookups. Under the new lines there is one pass from the assignment, with no searches and no loads, because the row's first refresh during construction has already drawn state 1 and loaded that background. The button ends up the same: clickable, reading "去完成", white text, fixed width.

Now take a row that goes from state 2 to state 3. Today that single redraw makes five searches and parses the colour string. Afterwards it makes none and uses the stored colour. The button is still made non-clickable, gets the formatted amount, loses its background and takes LayoutParams.WRAP_CONTENT. With no task bound, the text expression is still null, so the label is still empty. I keep the statements in their present order within each branch, so the text is still set before the width, as it is now.

There are two trade-offs to accept. The row now looks up all four children when it is built, so the layout has to contain each of them; that is probably the case, but it should be checked in any layout variants. The row also keeps its drawables, width and colour for life. If a host handles a configuration change without recreating its views, a later redraw would reuse the earlier resources. I think that is reasonable for a row, and it is the one difference a caller could conceivably notice.

The click wiring must not shift. The comment in init explains that setOnClickListener makes the button clickable and so has to follow the first refresh. I only replace the search on that line with the field and leave its position alone. The null assertion in bindTask also stays, so binding a task whose LiveData is still empty throws as before.

A test should construct a row, move it through states 1, 2, 3 and back to 1, and compare clickability, text, colour, width and presence of a background at each step. Returning to state 1 matters most, since it proves that a background kept while the button showed none is put back properly. A second test should bind two tasks with different amounts, both in state 3, and expect the second amount to be shown. A third can redraw twice in state 1 and assert that the button's background is the same instance both times, which pins the saving itself.

@@ -40,9 +40,31 @@
     var task: RedPacketTask? = null
     var mOnTaskItemClickListener: ((Int, RedPacketTaskItemView) -> Unit)? = null
 
+    // Child views are looked up once, right after inflation, because every redraw needs them.
+    private val taskNameView: TextView
+    private val taskDescView: TextView
+    private val taskIconView: ImageView
+    private val triggerButton: TextView
+
+    // Button resources are kept for the lifetime of the row. The backgrounds are loaded on first
+    // use and belong to this row only, since a drawable holds the state of the view showing it.
+    private val triggerButtonWidth = resources.getDimensionPixelOffset(R.dimen.red_packet_task_btn_width)
+    private val amountTextColor = Color.parseColor("#EA4A4A")
+    private val uncompleteBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.coolmoney_bg_btn_red_packet_item_uncomplete)
+    }
+    private val unacclaimedBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.coolmoney_bg_btn_red_packet_item_unaccalimed)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.coolmoney_red_packet_task_item_view, this)
+        // Assigned before anything below, as the setters and refreshButton rely on these views.
+        taskNameView = findViewById(R.id.tv_task_name)
+        taskDescView = findViewById(R.id.tv_task_desc)
+        taskIconView = findViewById(R.id.task_icon)
+        triggerButton = findViewById(R.id.btn_task_trigger)
+
         val typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.RedpacketTaskItemView)
         if (typedArray.hasValue(R.styleable.RedpacketTaskItemView_redpacket_task_name)) {
@@ -61,7 +83,7 @@
         // The listener is attached after the first refresh because setOnClickListener makes the
         // button clickable, which would undo a non-clickable state if it ran later.
         refreshButton()
-        findViewById<TextView>(R.id.btn_task_trigger).setOnClickListener(this)
+        triggerButton.setOnClickListener(this)
     }
 
     fun setTaskDesc(@StringRes descRes: Int) {
@@ -69,8 +91,7 @@
     }
 
     fun setTaskDesc(message: String?) {
-        val tv_task_desc = findViewById<TextView>(R.id.tv_task_desc)
-        tv_task_desc.text = message
+        taskDescView.text = message
     }
 
     fun setTaskName(@StringRes nameRes: Int) {
@@ -78,13 +99,11 @@
     }
 
     fun setTaskName(message: String?) {
-        val tv_task_name = findViewById<TextView>(R.id.tv_task_name)
-        tv_task_name.text = message
+        taskNameView.text = message
     }
 
     private fun setTaskIcon(drawable: Drawable?) {
-        val task_icon = findViewById<ImageView>(R.id.task_icon)
-        task_icon.setImageDrawable(drawable)
+        taskIconView.setImageDrawable(drawable)
     }
 
     fun bindTask(task: RedPacketTask, lifecycleOwner: LifecycleOwner) {
@@ -105,7 +124,6 @@
         // The LiveData must already hold a value when bindTask is called, or the non-null
         // assertion throws; the setter redraws the button from it.
         state = task.stateData.value!!
-        refreshButton()
     }
 
 
@@ -118,25 +136,25 @@
     fun refreshButton() {
         when (state) {
             1 -> {
-                findViewById<TextView>(R.id.btn_task_trigger).isClickable = true
-                findViewById<TextView>(R.id.btn_task_trigger).text = "去完成"
-                findViewById<TextView>(R.id.btn_task_trigger).background = ContextCompat.getDrawable(context, R.drawable.coolmoney_bg_btn_red_packet_item_uncomplete)
-                findViewById<TextView>(R.id.btn_task_trigger).setTextColor(-0x1)
-                findViewById<TextView>(R.id.btn_task_trigger).layoutParams.width = resources.getDimensionPixelOffset(R.dimen.red_packet_task_btn_width)
+                triggerButton.isClickable = true
+                triggerButton.text = "去完成"
+                triggerButton.background = uncompleteBackground
+                triggerButton.setTextColor(-0x1)
+                triggerButton.layoutParams.width = triggerButtonWidth
             }
             2 -> {
-                findViewById<TextView>(R.id.btn_task_trigger).isClickable = true
-                findViewById<TextView>(R.id.btn_task_trigger).setText(R.string.coolmoney_money_goto_receive)
-                findViewById<TextView>(R.id.btn_task_trigger).background = ContextCompat.getDrawable(context, R.drawable.coolmoney_bg_btn_red_packet_item_unaccalimed)
-                findViewById<TextView>(R.id.btn_task_trigger).setTextColor(-0x1)
-                findViewById<TextView>(R.id.btn_task_trigger).layoutParams.width = resources.getDimensionPixelOffset(R.dimen.red_packet_task_btn_width)
+                triggerButton.isClickable = true
+                triggerButton.setText(R.string.coolmoney_money_goto_receive)
+                triggerButton.background = unacclaimedBackground
+                triggerButton.setTextColor(-0x1)
+                triggerButton.layoutParams.width = triggerButtonWidth
             }
             3 -> {
-                findViewById<TextView>(R.id.btn_task_trigger).isClickable = false
-                findViewById<TextView>(R.id.btn_task_trigger).text = task?.let { TaskFormatter.formatAmount(it.amount) }
-                findViewById<TextView>(R.id.btn_task_trigger).background = null
-                findViewById<TextView>(R.id.btn_task_trigger).setTextColor(Color.parseColor("#EA4A4A"))
-                findViewById<TextView>(R.id.btn_task_trigger).layoutParams.width = LayoutParams.WRAP_CONTENT
+                triggerButton.isClickable = false
+                triggerButton.text = task?.let { TaskFormatter.formatAmount(it.amount) }
+                triggerButton.background = null
+                triggerButton.setTextColor(amountTextColor)
+                triggerButton.layoutParams.width = LayoutParams.WRAP_CONTENT
             }
         }
     }
